The first merchant registration step accepts almost anything once the three fields hold some text. A shop name of only spaces, names with stray leading or trailing blanks, a phone typed as "138 0013 8000", or a truncated number like "12345" are all copied into the registration and sent on to the picture step. The phone also becomes the registration's id, so a bad value spreads further. Before moving on, the step should tidy and check its entries. It should point at the field that is wrong and say why, and it should only continue once the entries are sound.

Today the next button's handler, `onViewClicked`, reads the three `EditText` fields with `getText().toString()` and copies the raw strings straight into `shopRegister`. It uses `setCompanyName`, `setPersonName` and `setCompanyPhone`, and it uses the phone string again for `setId`. Then it routes to `/shop/ShopRegisterPicActivity` with the object serialized and the `noWay` flag forwarded. Nothing between reading the fields and navigating looks at the values.

The only gate is `ViewUtils.bindButtonEnabled(nextBtn, ...)`, which ties the button's enabled state to the three fields. It is called with nothing but the button and the fields, so it can only react to whether they hold text. It is probably a non-empty check and no more. That means a shop name made of two spaces enables the button, and so does a phone field holding "12345". Both go forward as they are.

The phone matters most because it is used twice, once as the company phone and once as the id of the registration. If someone types "138 0013 8000" with the spaces people naturally use, the id becomes "138 0013 8000", spaces included. With a partial number the id becomes a partial number. Later steps receive the object by serialization, so they inherit whatever this screen accepted.

Take two concrete inputs. First, a shop name of "  Tea House " and a phone of "138 0013 8000". Under the present lines the company name is stored as "  Tea House " with its blanks, and both the company phone and the id are "138 0013 8000". Under the new lines the name is stored as "Tea House", and both phone values become "13800138000". Second, a phone of "12345". Today it is accepted and the user moves on. With the change the phone field shows an error asking for an 11-digit mobile number, gets focus, and the screen stays where it is.

The fix belongs in `onViewClicked`, because that is the one place where values leave the screen. I read the three fields as before. I trim the two names, and I normalize the phone by stripping whitespace and hyphens, the separators people type or paste. Then I check each value. Only when all three pass do I write them into `shopRegister` and navigate. The existing comment about reading at click time stays true: edits after the prefill still win, and now they are also tidied.

For the checks I prefer `EditText.setError` over a toast or a dialog. The error sits on the offending field and explains itself there. It needs no string resources or new layout, and it matches how the fields are already the unit of interaction on this screen. I check every field rather than stopping at the first failure, so a user with two mistakes sees both at once. Focus goes to the first invalid field in screen order. That needs a small bit of bookkeeping, a `firstInvalid` reference that is only set while it is still null. The check itself is evaluated before the null test, so every field gets its error even when an earlier one already failed.

For names, a length window is the honest rule. I can't know what characters a shop or person name may contain, but a one-character or zero-length name after trimming is clearly wrong, and an unbounded one is unreasonable. I use 2 to 50 characters for the shop name and 2 to 20 for the person's name, counted after trimming, and keep them as named constants at the top of the class so they are easy to adjust. A name that is only spaces trims to length 0 and fails the minimum, which closes the gap left by the enabled-state binding.

For the phone I use a pattern for mainland mobile numbers: eleven digits, starting with 1, with a second digit from 3 to 9. I considered also allowing landline formats because the field is called company phone. But the same value becomes the registration id, which points to an account-style mobile number rather than a switchboard. Accepting landlines here would let the id take shapes the rest of the flow probably does not expect. I compile the pattern once as a static constant instead of calling `String.matches` on every click.

Normalization is deliberately narrow. It removes whitespace and hyphens and nothing else. A "+86" prefix, letters or dots stay in place and the pattern rejects them, so the user sees an error instead of having the number silently rewritten into something they did not type. This is also the one change a later step will notice: the company phone and id now arrive without separators, and the names arrive without surrounding blanks. Both are what those fields should have held in the first place.

A stale error message is a small but real annoyance. Once a field is marked, the message should go away as soon as the user starts fixing it. I attach a plain `TextWatcher` to each of the three fields in `initData`, right after the binding call, and it clears the field's error in `afterTextChanged`. `addTextChangedListener` supports several listeners, so this sits alongside whatever the enabled-state binding installs and does not replace it. The watcher is added by a small helper, so the three lines in `initData` stay readable. This needs imports for `Editable`, `TextWatcher` and `Pattern`.

The prefill path interacts with this cleanly. When `loadBusCertInfo` gets a 200 and calls `setText` on the fields, the watchers fire and clear any errors, which is correct for fresh data. The fetched values are not validated on arrival. They are validated at click time like typed ones, so a prefilled phone with spaces is normalized, and a prefilled landline is flagged for the user to correct. This is an edge case worth noting: a merchant whose certified phone is a landline will need to enter a mobile number here. Given that the phone becomes the id, I think that is the right outcome. The id card number set directly on `shopRegister` during prefill is untouched.

The dialog path does not change. When `noWay` is false the dialog still shows and its close action still finishes the stack and opens login. When it is true the prefill still runs. The flag is still forwarded unchanged. The `@OnClick` binding still calls `onViewClicked` with the same signature, and the route path stays the same, so the launch from the status screen and the data screen's stack entry behave as before.

The error texts are written in Chinese, in keeping with the app's own labels such as the class comment, and the length messages are built from the same constants that drive the length check, so the message and the rule cannot drift apart. I also extend the file's header comment with a sentence saying that values are trimmed and checked before routing, so its description of the step stays accurate.

A test should cover these cases. Names of only spaces, and names one character below or above each limit, must block navigation and set an error on that field. Exactly 2 and exactly 50 characters for the shop name must pass. "138 0013 8000" and "138-0013-8000" must both produce "13800138000" for both the company phone and the id. "12345", "23800138000" and "+8613800138000" must be rejected. With two bad fields, both must carry errors and the earlier one must have focus. Typing into a flagged field must clear its error.

@@ -5,14 +5,20 @@
  * action finishes the stacked activities and opens the login route. When it is true, the dialog is
  * skipped and the fields are prefilled from the getBusCertInfo request for the stored user id. The
  * same flag is passed on to the next screen, and the ShopRegister object is serialized into the
- * route so later steps receive the values gathered here.
+ * route so later steps receive the values gathered here. Before routing, the names are trimmed
+ * and length-checked and the phone is normalized and checked as a mobile number; a failing field
+ * is marked with an error and the step stays put.
  */
 package com.mitaza.runpaybus.ui.shop.register;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,18 @@
 @Route(path = "/shop/ShopRegisterBasicActivity")
 public class ShopRegisterBasicActivity extends BaseActivity {
 
+    /** Shortest and longest accepted shop name, counted after trimming. */
+    private static final int SHOP_NAME_MIN = 2;
+    private static final int SHOP_NAME_MAX = 50;
+    /** Shortest and longest accepted person name, counted after trimming. */
+    private static final int PERSON_NAME_MIN = 2;
+    private static final int PERSON_NAME_MAX = 20;
+    /**
+     * Mainland mobile number: eleven digits starting with 1 and a second digit from 3 to 9. The
+     * phone doubles as the id of the registration, so a landline or partial number is refused.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     @BindView(R.id.shop_register_basic_title)
     TitleView title;
     @BindView(R.id.shop_register_shop_name_ed)
@@ -84,6 +102,10 @@
         });
         // Ties the next button's enabled state to the three input fields.
         ViewUtils.bindButtonEnabled(nextBtn, shopRegisterShopNameEd, shopRegisterNameEd, shopRegisterPhoneEd);
+        // Any edit clears that field's error, so a stale message does not linger after a fix.
+        clearErrorOnChange(shopRegisterShopNameEd);
+        clearErrorOnChange(shopRegisterNameEd);
+        clearErrorOnChange(shopRegisterPhoneEd);
 
         Dialog dialog = new ShopRegisterDialog(getActivity(), R.style.dialog, new ShopRegisterDialog.RegisterListener() {
             @Override
@@ -140,14 +162,87 @@
     public void onViewClicked() {
         // Reads the fields at click time, so edits made after the prefill overwrite the fetched
         // values.
-        shopRegister.setCompanyName(shopRegisterShopNameEd.getText().toString());
-        shopRegister.setPersonName(shopRegisterNameEd.getText().toString());
-        shopRegister.setCompanyPhone(shopRegisterPhoneEd.getText().toString());
-        shopRegister.setId(shopRegisterPhoneEd.getText().toString());
+        String companyName = shopRegisterShopNameEd.getText().toString().trim();
+        String personName = shopRegisterNameEd.getText().toString().trim();
+        String phone = normalizePhone(shopRegisterPhoneEd.getText().toString());
+
+        // Every field is checked so all mistakes show at once; focus goes to the first one.
+        // Nothing is stored or routed until all of them pass.
+        EditText firstInvalid = null;
+        if (!checkLength(shopRegisterShopNameEd, companyName, SHOP_NAME_MIN, SHOP_NAME_MAX, "店铺名称")) {
+            firstInvalid = shopRegisterShopNameEd;
+        }
+        if (!checkLength(shopRegisterNameEd, personName, PERSON_NAME_MIN, PERSON_NAME_MAX, "联系人姓名")
+                && firstInvalid == null) {
+            firstInvalid = shopRegisterNameEd;
+        }
+        if (!checkPhone(phone) && firstInvalid == null) {
+            firstInvalid = shopRegisterPhoneEd;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        shopRegister.setCompanyName(companyName);
+        shopRegister.setPersonName(personName);
+        shopRegister.setCompanyPhone(phone);
+        shopRegister.setId(phone);
 
         // Forwards the noWay flag so the next step knows which path the user took.
         ARouter.getInstance().build("/shop/ShopRegisterPicActivity")
                 .withSerializable("ShopRegister", shopRegister).withBoolean("noWay", isNoWay)
                 .navigation();
     }
+
+    /**
+     * Marks {@code field} with an error and returns false when {@code value} is shorter than
+     * {@code min} or longer than {@code max} characters.
+     */
+    private boolean checkLength(EditText field, String value, int min, int max, String label) {
+        if (value.length() < min || value.length() > max) {
+            field.setError(label + "需为" + min + "-" + max + "个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the phone field with an error and returns false unless {@code phone} is a mainland
+     * mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            shopRegisterPhoneEd.setError("请输入11位手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips the spaces and hyphens people type or paste as separators, so "138 0013-8000"
+     * becomes "13800138000". Anything else is kept for the pattern to reject.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private void clearErrorOnChange(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
 }
